Screens that use the API observer only ever learn why a call failed through a free-text message. The observer already sorts failures into categories: parse error, HTTP error, connection error, timeout, a response the server marked unsuccessful, and anything else. It then throws that category away before telling the screen. A screen that wants to react differently, for example offering a retry after a timeout but not after a parse error, would have to match message strings. Failures should carry a stable numeric category alongside the message. Every existing screen that only handles the message must keep working unchanged.

Right now every failure path in the observer ends in the single abstract callback onFailure(String message). showErrorByCode maps 1001 to 1004 onto fixed Chinese texts and passes only the text on. onNext passes response.getMessage() when isSuccess() is false. Its catch block passes e.toString(). The catch-all branch in onError passes either e.toString() or "未知错误". By the time a subclass hears about the failure, the integer that onError worked out has been dropped. A server-side rejection cannot be told apart from a local exception except by guessing from the wording.

The information is already there. onError assigns errorCode by exception type: 1002 for HttpException, 1003 for ConnectException or UnknownHostException, 1004 for InterruptedIOException or TimeoutException, 1001 for the JSON and parse exceptions. It then hands that code to showErrorByCode. What is missing is a channel to carry the code out. There is also no code yet for the three paths that bypass the table: a non-successful response in onNext, an exception caught in onNext, and an unlisted exception type.

The obvious alternative is to change the abstract method to onFailure(int, String). That would break every anonymous subclass in the app. The home, product, login, mine and main screens all create new BaseObserver(this, ...) and override the one-argument onFailure, and so does the unit test. So I keep the abstract one-argument method exactly as it is. I add a concrete overload, onFailure(int code, String message), whose default body just calls onFailure(message). Every failure path in the observer now goes through the two-argument form. A subclass that cares about the category overrides the overload, and every other subclass sees the same calls with the same strings as today. Both the anonymous subclasses and the test's raw BaseObserver types override only the one-argument method, so overload resolution is unaffected.

For the codes I add public constants on BaseObserver. ERROR_PARSE is 1001, ERROR_HTTP 1002, ERROR_CONNECT 1003 and ERROR_TIMEOUT 1004. These keep exactly the values onError already assigns, so the numeric assignments in onError stay correct as they are, and showErrorByCode's cases can be written with the names. Two new values cover the paths outside the table: ERROR_SERVER (1005) for a response the server answered but did not mark successful, and ERROR_UNKNOWN (1006) for everything else. I deliberately avoid 1000. onError already sets 1000 as the status of the synthetic BaseResponse it sends to onResponse on connection failures. Reusing that value for a different meaning would invite confusion between the two.

I considered passing the real HTTP status for the ERROR_HTTP case by reading it from the HttpException. That would mix two number spaces in one parameter: HTTP statuses such as 500 and the observer's own 100x codes. A caller switching on the code would have to know which is which. The message for HTTP errors is also fixed today, so I leave the HTTP status out of this change. It could come later as a separate, explicit field if a screen needs it.

In showErrorByCode the only behavioural change is that the final call becomes onFailure(code, errorMessage). The switch cases use the constants, and the default branch still returns without any callback, so a code outside 1001 to 1004 still produces nothing. I update the method's comment to say the code travels with the message.

In onNext the failure branch calls onFailure(ERROR_SERVER, response.getMessage()). The catch block calls onFailure(ERROR_UNKNOWN, e.toString()). The order stays as it is: the failure callback runs first, then the screen's onResponse. One subtlety is that the catch block catches exceptions thrown by onSuccess itself, by a failed cast, or by onResponse. All of those are reported as ERROR_UNKNOWN. That is honest: they are not parse errors of the wire data in the sense the onError table means. Another subtlety is that an overridden onFailure(int, String) that throws inside onNext lands in the same catch and is called again with ERROR_UNKNOWN. The one-argument method behaves exactly like that today, so nothing gets worse.

In onError, the branch for unlisted exception types calls onFailure(ERROR_UNKNOWN, errorMessage) with the same text as before: e.toString(), or "未知错误" when e is null. I update the comment there, which currently says those errors skip the code table. They still skip the message table, but now they do get a code. The 401 branch is untouched. It sends the synthetic response with status HTTP_UNAUTHORIZED to the screen and returns without any failure callback, so it produces no code. That matches its purpose: the screen handles 401 through onResponse, probably by sending the user to log in.

Take two examples. For onError(new SocketTimeoutException()), SocketTimeoutException is an InterruptedIOException, so errorCode is 1004. Today showErrorByCode calls onFailure("连接超时"). Afterwards it calls onFailure(1004, "连接超时"), whose default body calls onFailure("连接超时"). A subclass overriding the overload sees code 1004, equal to ERROR_TIMEOUT. For onNext with a parsed response of status 500 and message "验证码错误", isSuccess() is presumably false for that status. Today the result is onFailure("验证码错误") followed by onResponse. Afterwards it is onFailure(1005, "验证码错误") and then, by default, onFailure("验证码错误"), followed by onResponse as before.

The class header comment currently describes onFailure as carrying only a message. I extend it to say every failure also carries one of the ERROR_ codes through the two-argument overload, which by default forwards only the message. The rest of that comment, about loading indicators, synthetic responses and showErrorByCode, stays true.

A test should pin down both halves. First, a subclass overriding only onFailure(String) receives exactly the strings it receives now for ConnectException, SocketTimeoutException, JsonParseException, a 500 HttpException and a non-successful response, and nothing for a 401. Second, a subclass overriding onFailure(int, String) sees ERROR_CONNECT, ERROR_TIMEOUT, ERROR_PARSE, ERROR_HTTP and ERROR_SERVER respectively. It should also see ERROR_UNKNOWN for an exception type outside the table, such as an IllegalStateException, and the successful status 200 response should produce no failure call at all.

The constants are public static final ints. Callers can switch on them, and the values are fixed numbers that the server never sees. No protocol or stored format depends on them, and the synthetic status values sent to onResponse do not change.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava observer that turns each API Observable into two callbacks: onSuccess for responses
- * the server marks successful, and onFailure with a message for everything else. When subscribed,
+ * the server marks successful, and onFailure with a message for everything else. Every failure
+ * also carries one of the ERROR_ codes declared below; subclasses that need it override the
+ * two-argument onFailure, which by default passes only the message on. When subscribed,
  * it can show a loading indicator on the activity or fragment given to its constructor, and it
  * hides that indicator on error or completion. It also forwards every response to that screen's
  * onResponse, along with synthetic responses for HTTP 401 and connection failures. Transport and
@@ -43,6 +45,19 @@
      */
     private boolean showProgress;
 
+    /** The response could not be parsed. */
+    public static final int ERROR_PARSE = 1001;
+    /** The server answered with an HTTP error other than 401. */
+    public static final int ERROR_HTTP = 1002;
+    /** The host could not be reached or resolved. */
+    public static final int ERROR_CONNECT = 1003;
+    /** The request timed out or was interrupted. */
+    public static final int ERROR_TIMEOUT = 1004;
+    /** The server answered, but the response is not marked successful. */
+    public static final int ERROR_SERVER = 1005;
+    /** Any other failure, including exceptions thrown while handling a response. */
+    public static final int ERROR_UNKNOWN = 1006;
+
     public BaseObserver(BaseActivity loadingView, boolean showProgress) {
         this.loadingView = loadingView;
         this.showProgress = showProgress;
@@ -57,22 +72,32 @@
     public abstract void onFailure(String message);
 
     /**
+     * Failure callback that also carries one of the ERROR_ codes, so a screen can, for example,
+     * offer a retry on timeouts but not on parse errors. The default implementation ignores the
+     * code and calls onFailure(message), so subclasses that only override the one-argument form
+     * behave as before.
+     */
+    public void onFailure(int code, String message) {
+        onFailure(message);
+    }
+
+    /**
      * Turns the codes that onError assigns (1001 to 1004) into fixed messages delivered through
-     * onFailure.
+     * onFailure, together with the code itself.
      */
     private void showErrorByCode(int code) {
         String errorMessage;
         switch (code) {
-            case 1003:
+            case ERROR_CONNECT:
                 errorMessage = "连接错误";
                 break;
-            case 1002:
+            case ERROR_HTTP:
                 errorMessage = "HTTP错误";
                 break;
-            case 1001:
+            case ERROR_PARSE:
                 errorMessage = "解析数据失败";
                 break;
-            case 1004:
+            case ERROR_TIMEOUT:
                 errorMessage = "连接超时";
                 break;
             // Any other code produces no callback at all.
@@ -80,7 +105,7 @@
                 return;
         }
 
-        onFailure(errorMessage);
+        onFailure(code, errorMessage);
     }
 
     // 订阅开始时回调
@@ -110,7 +135,7 @@
 
             } else {
                 // 失败，回调失败方法
-                onFailure(response.getMessage());
+                onFailure(ERROR_SERVER, response.getMessage());
             }
 
             // The screen's onResponse gets the response after the success or failure callback,
@@ -123,7 +148,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(e.toString());
+            onFailure(ERROR_UNKNOWN, e.toString());
         }
     }
 
@@ -188,8 +213,8 @@
             // 解析错误
             errorCode = 1001;
         } else {
-            // Errors of any unlisted type skip the code table and pass their own toString text to
-            // onFailure.
+            // Errors of any unlisted type skip the message table and pass their own toString text
+            // to onFailure, with ERROR_UNKNOWN as their code.
             String errorMessage;
             if (null != e) {
                 Log.e("TAG", "BaseObserver-e:");
@@ -197,7 +222,7 @@
             } else {
                 errorMessage = "未知错误";
             }
-            onFailure(errorMessage);
+            onFailure(ERROR_UNKNOWN, errorMessage);
             return;
         }
 
